On the login screen, pressing the enter button with the username or password still empty sends the empty text off as a real login attempt. The form itself never says which field was forgotten. A press with a blank username or an empty password should stay on the form, put a short Spanish hint under each field that needs filling, and place the cursor in the first of them. Typing in a field should clear its hint. Complete submissions must still go out exactly as typed, and the form must stay readable on its dark card while a hint shows.

The login button calls onLogin(username, password) directly, and its only guard is that it is disabled while isBusy. The comment above the username field says outright that nothing is trimmed or checked there. So the form treats an untouched screen and a completed one the same way: whatever the two strings hold goes to the caller.

Take a user who types "ana" and presses the button without filling the password. Today onLogin receives "ana" and "". The best outcome is that the caller notices and answers with an error message; the worst is a wasted request that comes back as a generic rejection. Either way, nothing in the form points at the password field. There is a further cost, because the comment on the remembered fields notes that a trip through Checking and back empties them, so a forgotten password can also cost the user the name already typed.

The form is the right place to catch this, since it alone knows which field is empty at the moment of the press and it owns the fields that can be marked. Leaving it to the caller through errorMessage would give one piece of text for the whole form, with no link to a field and no way to move the cursor. I also don't want to disable the button until both fields are filled: a greyed button explains nothing, and the disabled look already means that a request is running.

I keep one flag per field, usernameMissing and passwordMissing, and set both on each press. The simpler choice would be a single "submit was attempted" flag combined with a live emptiness check, but that behaves badly after a complete submission. If the user then cleared the password to retype it, the hint would pop up in the middle of the correction. With flags that are computed on the press and cleared on typing, a hint only ever describes the last press.

The two checks differ on purpose. The username counts as missing when it is blank, because a name made only of spaces identifies nobody. The password counts as missing only when it has no characters at all, because spaces can be legitimate password characters and the form has no business judging them. So "   " with "secret" is held back under the username, while "ana" with a single space as password goes to onLogin just as it does now.

Nothing is trimmed either. " ana " with "secret" passes both checks and reaches onLogin with its surrounding spaces, the same as today. Normalising the name may be a reasonable idea, but it would alter what the caller receives for submissions that are complete, and that is a separate decision.

For the empty form, today's press yields onLogin("", ""). With the new behaviour both flags become true, both hints appear, the username field gets focus, and onLogin is not called. For "ana" and "", only the password hint appears and focus goes to the password. For "ana" and "secret", both flags are false and onLogin gets those two strings unchanged. The caller notices only that attempts with a missing field no longer arrive; any message it has for them probably becomes unreachable from this form, which is harmless.

Moving the cursor needs a FocusRequester attached to each field. Both fields are composed whenever the button can be pressed, so requesting focus from the click is safe. This matters most for someone with a remote control, for whom walking back up to the right field takes several key presses. When both fields are missing, the username wins because it comes first on screen, and the password hint stays up as a reminder of the second step.

The text field already offers what the hint needs: isError for the marking and supportingText for a line under the box. The supporting text has to be null when there is nothing to say, otherwise the field would reserve room for an empty line and the normal form would change shape. Both fields need that same choice between text and null, so I put it in a small private helper, missingFieldHint, and keep the field calls short. The hints read "Escribe tu usuario o matrícula" and "Escribe tu contraseña", which match the field labels.

The colours need attention. fieldColors sets white text and its own border, cursor and label colours, but says nothing about the error state, so a marked field would fall back to the theme's defaults. Under a light theme that could mean dark text on this dark card, and the user would be typing a correction they can hardly read. I therefore set the error variants too: white for the text, the screen's existing red for border, cursor and label, and the pale pink of the server error box for the hint.

Some comments stop being true. The file header says every action goes back to the caller, so it needs a sentence about the one press that does not. The note over the username field says nothing is checked, and it should now say that typing is neither trimmed nor checked until the press, and that onLogin still gets the raw text. The server's errorMessage box is left alone: if it is showing when a press is held back, it stays until the caller supplies a new state, because the form does not own that message.

A Compose test should press the button on an untouched form and assert that onLogin is not invoked, that both hints exist and that the username is focused. It should then type a name and check that only the username hint disappears, press again and expect focus on the password. The remaining cases to pin are a username of spaces being held back, a password of one space going through, and a padded username arriving with its spaces intact.

@@ -3,6 +3,7 @@
  * signed-in account. TitoAuthGateScreen picks its whole layout from the TitoAuthState it is given:
  * a spinner while checking, a login form, or a blocked card. It does no network or session work
  * itself; every action goes back to the caller through onLogin, onRetryVerify or onSwitchAccount.
+ * The one exception is a login press with a missing field, which the form answers with a hint.
  * The caller owns isBusy and must flip it while a request runs, because that flag both disables
  * the buttons and swaps in progress labels. TitoAccountStatusButton and TitoAccountStatusDialog
  * read a TitoClientSession and report logout or re-verify back the same way.
@@ -56,6 +57,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -126,6 +129,26 @@
                 var password by remember { mutableStateOf("") }
                 var showPassword by remember { mutableStateOf(false) }
 
+                // Set by a press on the login button and cleared by typing in the field, so a hint
+                // always describes the last press and never appears while the user is editing.
+                var usernameMissing by remember { mutableStateOf(false) }
+                var passwordMissing by remember { mutableStateOf(false) }
+                val usernameFocus = remember { FocusRequester() }
+                val passwordFocus = remember { FocusRequester() }
+
+                // A username of only spaces counts as missing, but a password of spaces does not,
+                // because spaces can be part of a password. With both missing, both hints show and
+                // the cursor goes to the username.
+                val submitLogin: () -> Unit = {
+                    usernameMissing = username.isBlank()
+                    passwordMissing = password.isEmpty()
+                    when {
+                        usernameMissing -> usernameFocus.requestFocus()
+                        passwordMissing -> passwordFocus.requestFocus()
+                        else -> onLogin(username, password)
+                    }
+                }
+
                 // Modifier order matters here: fillMaxWidth, then scroll, then padding, so the
                 // 24/28 dp inset scrolls with the content instead of staying fixed at the edges.
                 Column(
@@ -179,14 +202,20 @@
                             }
                         }
 
-                        // Holds exactly what the user types; nothing is trimmed or checked here,
-                        // and onLogin gets the raw text of both fields.
+                        // Holds exactly what the user types; nothing is trimmed, and nothing is
+                        // checked until submitLogin runs. onLogin gets the raw text of both
+                        // fields.
                         OutlinedTextField(
                             value = username,
-                            onValueChange = { username = it },
+                            onValueChange = {
+                                username = it
+                                usernameMissing = false
+                            },
                             label = { Text("Usuario o matrícula **L-XXXXX**") },
                             singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
+                            isError = usernameMissing,
+                            supportingText = missingFieldHint(usernameMissing, "Escribe tu usuario o matrícula"),
+                            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                             colors = fieldColors()
                         )
                         Spacer(Modifier.height(12.dp))
@@ -195,7 +224,12 @@
                         // stored password string stays the same.
                         OutlinedTextField(
                             value = password,
-                            onValueChange = { password = it },
+                            onValueChange = {
+                                password = it
+                                passwordMissing = false
+                            },
+                            isError = passwordMissing,
+                            supportingText = missingFieldHint(passwordMissing, "Escribe tu contraseña"),
                             label = { Text("Contraseña") },
                             singleLine = true,
                             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
@@ -208,7 +242,7 @@
                                     )
                                 }
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                             colors = fieldColors()
                         )
                         Spacer(Modifier.height(18.dp))
@@ -216,7 +250,7 @@
                         // The spinner below replaces the label in that time, so the button keeps
                         // its 50 dp height.
                         Button(
-                            onClick = { onLogin(username, password) },
+                            onClick = submitLogin,
                             enabled = !isBusy,
                             modifier = Modifier.fillMaxWidth().height(50.dp),
                             shape = RoundedCornerShape(12.dp),
@@ -496,5 +530,22 @@
     focusedBorderColor = Color(0xFF00E5FF),
     unfocusedBorderColor = Color.White.copy(alpha = 0.2f),
     focusedLabelColor = Color(0xFF00E5FF),
-    unfocusedLabelColor = Color(0xFF98A2B3)
+    unfocusedLabelColor = Color(0xFF98A2B3),
+    // Set explicitly because the theme's error text colour may be unreadable on the dark card.
+    errorTextColor = Color.White,
+    errorCursorColor = Color(0xFFFF4D6D),
+    errorBorderColor = Color(0xFFFF4D6D),
+    errorLabelColor = Color(0xFFFF4D6D),
+    errorSupportingTextColor = Color(0xFFFFD6DE)
 )
+
+/**
+ * The line under a login field that was left empty. It is null when nothing is missing, so the
+ * field reserves no room for it.
+ */
+private fun missingFieldHint(missing: Boolean, text: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(text, fontSize = 12.sp) }
+    } else {
+        null
+    }
